Submissions with no attachments are handled badly in the homework submission list. If a submission has a files object but neither files nor images, its attachment strip still shows, empty. Tapping the attachments label opens the attachments screen with a null list. If the submission has no files object at all, the tap crashes the app. An assignment with no files or images also leaves an empty strip showing. Rows with nothing to show should hide their strips, and tapping attachments on such a submission should simply do nothing.

The adapter draws two horizontal attachment strips per row and wires a tap on the attachments label. Each of the three places builds its own list of files and images, and each one handles missing data in its own way.

For the submission's own strip, onBindViewHolder wraps each addAll in a try that swallows NullPointerException. A missing list therefore adds nothing. The strip is then always given an AttachmentAdapter and set VISIBLE, unless model.getFiles() is null. In that case getPath() throws, the outer catch hides the strip, and a stack trace is printed. So an absent files object is only handled by accident, through an exception.

A files object with both lists null, or both empty, gives an empty mAttachments. The strip is still made visible with an adapter that has nothing in it.

The assignment strip checks each list for null before adding it. It also relies on an exception to hide the strip when the assignment or its files object is null. Like the first strip, it shows an empty strip when the assignment exists but has neither files nor images.

The tap on mattachment is worse. Its first branch only tests whether model.getFiles().getFiles() is null, then sends model.getFiles().getImages() as FILES. When both lists are null, AttachmentsActivity is started with a null FILES entry. When model.getFiles() itself is null, the very first condition throws inside onClick. No catch surrounds that, so the app goes down.

The cause is the same in every place: there is no single, explicit notion of "this group has no attachments". I want one small private helper in the adapter that joins a files collection and an images collection, files first. A null collection contributes nothing, and the helper always returns a non-null list. It takes Collection<? extends String> parameters so that whatever list type the model's getters return can be passed. That needs a java.util.Collection import.

With that helper in place, each site can decide on emptiness directly instead of catching exceptions.

I considered keeping the try/catch style and only adding an isEmpty check at the end of each block. But the click handler has no catch around it, and wrapping a click in a broad catch would hide real bugs. A null-tolerant join is clearer and lets the three sites share one rule.

I also considered hiding the attachments label when there is nothing to open. I don't know how that label sits in the row layout, though. Collapsing it could shift other views, so I leave its visibility alone and make the tap a no-op instead.

In the submission strip, mAttachments becomes an empty list when model.getFiles() is null, and otherwise the helper's result. The two setLayoutManager calls and setHasFixedSize stay where they are, so the assignment strip still gets its layout manager on every bind. Then an isEmpty test decides what happens. An empty list clears the strip's adapter with setAdapter(null), so a recycled view doesn't keep a previous row's adapter, and sets the strip GONE. Otherwise the AttachmentAdapter is built as before and the strip is set VISIBLE. That branch only runs when getFiles() is non-null, so getPath() is safe there. The outer catch stays for anything unexpected, and its comment about re-showing the strip on a later bind is still true.

The assignment strip gets the same treatment. The helper gathers the lists, an empty result clears the adapter and hides the strip, and a non-empty one behaves as today. A null assignment or files object still throws into the existing catch and hides the strip, and I extend the comment above it to cover the empty case.

The click handler collapses into one path. It returns early when model.getFiles() is null. It builds urls with the helper and returns early if urls is empty. Otherwise it starts AttachmentsActivity with PATH, FILES and the "BUNDLE" wrapper exactly as before.

Some worked examples. A submission whose files object has both lists null currently binds a visible, empty strip. Tapping it opens AttachmentsActivity with FILES set to null. Afterwards the strip is GONE and the tap does nothing.

A submission with getFiles() null currently hides the strip through a caught NPE and crashes on tap. Afterwards the strip is hidden without any exception, and the tap returns quietly.

A submission with files [a.pdf] and images null currently takes the second branch and sends the model's own list. Afterwards FILES is a fresh ArrayList holding [a.pdf]: the same content in the same order.

Files [a.pdf] with images [b.jpg] still yield [a.pdf, b.jpg]. The only difference a receiver could notice is that FILES is now always an ArrayList copy, never the model's own list instance. AttachmentsActivity probably only reads the contents, but that is worth checking.

The title tap already tolerates missing assignment files through its own catches and still opens the details screen, so I leave it as it is. The delete flow, the message label, the status colouring and the due-date formatting are untouched.

A test should bind rows for each case and assert strip visibility. The cases are: no files object; a files object with both lists null; both lists empty; only images; and an assignment with empty lists. It should also check that tapping the label on the empty cases starts no activity. Finally, it should check that the mixed case delivers FILES in files-then-images order under the "BUNDLE" key.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -103,27 +104,26 @@
         }
 
         try {
-            // Collects the submission's own files first, then its images. The empty catch blocks
-            // let a missing list contribute nothing instead of failing the row.
-            List<String> mAttachments = new ArrayList<>();
-            mAttachments.clear();
-            try {
-                mAttachments.addAll(model.getFiles().getFiles());
-            } catch (NullPointerException e) { }
-            try {
-                mAttachments.addAll(model.getFiles().getImages());
-            } catch (NullPointerException e) { }
-            // The assignment strip's layout manager is set here too, and this line is reached even
-            // when the files object is null, since the NPEs above are swallowed.
+            // Collects the submission's own files first, then its images. A missing files object
+            // or a missing list contributes nothing instead of failing the row.
+            List<String> mAttachments = model.getFiles() == null ? new ArrayList<String>()
+                    : collectAttachments(model.getFiles().getFiles(), model.getFiles().getImages());
+            // The assignment strip's layout manager is set here too, so it is in place whatever
+            // this strip ends up showing.
             holder.mrvattachment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.mrvattachmenthomework.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             holder.mrvattachment.setHasFixedSize(true);
-            // A null files object throws here on getPath(), which drops to the catch and hides the
-            // strip.
-            AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(mAttachments, mContext, model.getSubmissionDate(), model.getFiles().getPath());
-            holder.mrvattachment.setAdapter(mAttachmentAdapter);
-            holder.mrvattachment.setVisibility(View.VISIBLE);
+            if (mAttachments.isEmpty()) {
+                // With no files object, or neither files nor images, the strip is hidden rather
+                // than drawn empty, and any adapter left from an earlier bind is dropped.
+                holder.mrvattachment.setAdapter(null);
+                holder.mrvattachment.setVisibility(View.GONE);
+            } else {
+                AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(mAttachments, mContext, model.getSubmissionDate(), model.getFiles().getPath());
+                holder.mrvattachment.setAdapter(mAttachmentAdapter);
+                holder.mrvattachment.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // The row is hidden here and shown again above when a later bind succeeds.
             holder.mrvattachment.setVisibility(View.GONE);
@@ -131,19 +131,19 @@
         }
 
         // Same collection for the assignment's files. A null assignment or files object throws and
-        // hides this strip.
+        // hides this strip, and an assignment with neither files nor images hides it too.
         try {
-            List<String> mAttachments = new ArrayList<>();
-
-            mAttachments.clear();
-            if (model.getHomeworkAssignment().getFiles().getFiles() != null)
-                mAttachments.addAll(model.getHomeworkAssignment().getFiles().getFiles());
-            if (model.getHomeworkAssignment().getFiles().getImages() != null)
-                mAttachments.addAll(model.getHomeworkAssignment().getFiles().getImages());
-
-            AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(mAttachments, mContext, model.getHomeworkAssignment().getFiles().getPath());
-            holder.mrvattachmenthomework.setAdapter(mAttachmentAdapter);
-            holder.mrvattachmenthomework.setVisibility(View.VISIBLE);
+            List<String> mAttachments = collectAttachments(model.getHomeworkAssignment().getFiles().getFiles(),
+                    model.getHomeworkAssignment().getFiles().getImages());
+
+            if (mAttachments.isEmpty()) {
+                holder.mrvattachmenthomework.setAdapter(null);
+                holder.mrvattachmenthomework.setVisibility(View.GONE);
+            } else {
+                AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(mAttachments, mContext, model.getHomeworkAssignment().getFiles().getPath());
+                holder.mrvattachmenthomework.setAdapter(mAttachmentAdapter);
+                holder.mrvattachmenthomework.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             holder.mrvattachmenthomework.setVisibility(View.GONE);
         }
@@ -165,42 +165,24 @@
             @Override
             public void onClick(View view) {
 
-                // A null files list sends only the images and a null images list only the files.
-                // Otherwise FILES holds files then images, for example [a.pdf] and [b.jpg] become
-                // [a.pdf, b.jpg].
-                if (model.getFiles().getFiles() == null) {
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PATH", model.getFiles().getPath());
-                    bundle.putSerializable("FILES", (Serializable) model.getFiles().getImages());
-                    // The extras are wrapped under the key "BUNDLE", unlike the title tap, which
-                    // flattens its bundle into the intent.
-                    intent.putExtra("BUNDLE", bundle);
-                    mContext.startActivity(intent);
-
-                } else if (model.getFiles().getImages() == null) {
-
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PATH", model.getFiles().getPath());
-                    bundle.putSerializable("FILES", (Serializable) model.getFiles().getFiles());
-                    intent.putExtra("BUNDLE", bundle);
-                    mContext.startActivity(intent);
-
-                } else {
-
-                    List<String> urls = new ArrayList<>();
-
-                    urls.addAll(model.getFiles().getFiles());
-                    urls.addAll(model.getFiles().getImages());
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PATH", model.getFiles().getPath());
-                    bundle.putSerializable("FILES", (Serializable) urls);
-                    intent.putExtra("BUNDLE", bundle);
-                    mContext.startActivity(intent);
-
-                }
+                // A missing files object, or neither files nor images, leaves nothing to open, so
+                // the tap is ignored. Otherwise FILES holds files then images, for example [a.pdf]
+                // and [b.jpg] become [a.pdf, b.jpg], and a missing list contributes nothing.
+                if (model.getFiles() == null) {
+                    return;
+                }
+                List<String> urls = collectAttachments(model.getFiles().getFiles(), model.getFiles().getImages());
+                if (urls.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AttachmentsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("PATH", model.getFiles().getPath());
+                bundle.putSerializable("FILES", (Serializable) urls);
+                // The extras are wrapped under the key "BUNDLE", unlike the title tap, which
+                // flattens its bundle into the intent.
+                intent.putExtra("BUNDLE", bundle);
+                mContext.startActivity(intent);
 
 
             }
@@ -280,6 +262,20 @@
 
         mList.remove(item);
         notifyDataSetChanged();
+    }
+    /**
+     * Joins an attachment group's files and images, files first. A null collection contributes
+     * nothing, so the result is an empty list rather than null when neither is present.
+     */
+    private List<String> collectAttachments(Collection<? extends String> files, Collection<? extends String> images) {
+        List<String> attachments = new ArrayList<>();
+        if (files != null) {
+            attachments.addAll(files);
+        }
+        if (images != null) {
+            attachments.addAll(images);
+        }
+        return attachments;
     }
     public class HomeworkSubmissionViewHolder extends RecyclerView.ViewHolder implements DeleteHomeworkHelper.OnDeleteHomeworkResponseReceived {
         public SubmittedHomeworks myModel;
